Every failed request currently ends in a toast when one applies: the "no network" message when the device is offline, and the server's error text for the token error codes. That is wrong for requests the user never started, such as announcements fetched at launch or background refreshes. There a failure should stay quiet, while business errors and token events still arrive as they do now. Callers need a way to switch these error toasts off for a single subscriber, with loading or with caching, and the default must stay as it is so existing requests behave exactly as today.

Today `onError` decides everything itself. When `isNetworkConnected` reports no connection, it calls `ToastUtils.showToast` with `R.string.no_network` and leaves `businessError` null, so nothing else happens. When a network is present, it builds a `BN_Exception`, hands it to `onBusinessError`, and then, for codes 17031701, -2 and 17031702, shows a toast with `getErrorDesc()` before posting the matching `ET_TokenLogic` event. A subscriber has no say in whether those toasts appear. Many requests are started from places where the user is not looking at anything that failed, for example the announcements requested from the launch screen or pages loaded in the background. For those, a toast is just noise.

The obvious workaround is for a subclass to override `onError`. That means copying the network check, the JSON parsing of `HttpTimeException`, the 1002 fallback, the token event posting and the dialog dismissal, only to drop three calls. That copy would drift from this class the first time any of those rules changes, so the switch belongs here, as per-subscriber state next to `showLoading` and `cacheEnabled`.

I will add a boolean that defaults to true, so every existing constructor keeps today's behaviour. All three toast calls in `onError` go through two small private helpers, one taking a string resource and one taking a message. The helpers return without showing anything when the flag is off. Both overloads of `ToastUtils.showToast` are already used in this file, so the helpers only forward to them. The token branch keeps posting its events and `onBusinessError` is still called exactly as before. Only the toast is conditional, which is the point: the app-wide token handling must not depend on whether one screen wants to be quiet.

Callers have two ways to set the flag. Most callers create anonymous subclasses through a constructor, so I add `ApiSubscriber(Context, boolean showLoading, boolean showErrorToast)` beside the existing `(Context, boolean)` one. The tag and cache constructor also needs the option, and I do not want a growing grid of constructors. So there is a public setter that returns the subscriber itself, which allows `new ApiSubscriber<X>(ctx, tag, true) { ... }.setShowErrorToast(false)` to be passed straight into a request method. The new constructor cannot clash with `(Context, String, boolean)`: a boolean literal is not a String, and a `null` tag cannot bind to a boolean. Raw-type callers such as `new ApiSubscriber(getActivity(), true)` still resolve to the two-argument constructor.

Here is an example. A default subscriber whose request fails while offline shows the `no_network` toast, prints the stack trace and dismisses the loading dialog. With toasts switched off, the same failure prints the stack trace and dismisses the dialog without any toast. Another example is an `HttpTimeException` whose message parses to error code 17031702 while online. By default the subscriber calls `onBusinessError`, shows the description as a toast and posts `TASKID_TOKEN_LESS`. With toasts off, it still calls `onBusinessError` and posts `TASKID_TOKEN_LESS`, but shows no toast.

One edge case: with toasts off and no network, the caller gets no signal at all, because `onBusinessError` is not called while offline. That is the same as today apart from the toast. A quiet caller that cares about connectivity still has to check it on its own. I will not change that contract here, because the abstract method's documentation promises callers it is only invoked when a network is present.

Two comments become inaccurate and need mending. The class header says a toast is shown when offline, and the note on `businessError` says only the toast shows when offline. Both now need to say that the toast depends on the switch. The field gets its own short comment in the file's style.

A test should pin down three things using the existing `Recorder` subclass. The token events are still posted for 17031701, -2 and 17031702 when toasts are off. `onBusinessError` receives the same `BN_Exception` in both modes. A subscriber built with the old constructors has the flag on by default, although neither the setter's chaining nor any getter exposes the flag to check. Toast display itself is probably hard to assert in a unit test, so the test should focus on the callbacks and events staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base Rx subscriber for API calls that may cache each received value under a tag, hands it to
- * onSuccess, and turns errors into business errors. On error it shows a toast when offline;
+ * onSuccess, and turns errors into business errors. On error while offline it only shows a toast
+ * (when error toasts are enabled, the default);
  * otherwise it builds a BN_Exception from the throwable, passes it to onBusinessError and posts
  * token events for certain codes. Both terminal callbacks dismiss the loading dialog that
  * showLoading may open. HttpExecutor calls showLoading on subscription and uses the tag as the
@@ -57,6 +58,12 @@
 
     private boolean cacheEnabled;   // 开启缓存机制，onNext->缓存数据
 
+    /**
+     * When false, onError shows no toast, neither for a missing network nor for token errors;
+     * onBusinessError and the token events are unaffected.
+     */
+    private boolean showErrorToast = true;   // 失败时是否弹出提示
+
     public String getTag() {
         return tag;
     }
@@ -76,6 +83,21 @@
         this.showLoading = showLoading;
     }
 
+    public ApiSubscriber(Context context, boolean showLoading, boolean showErrorToast) {
+        this.context = context;
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the error toasts of onError on or off, e.g. for background requests that should fail
+     * quietly. Returns this subscriber so it can be chained right after construction.
+     */
+    public ApiSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     @Override
     public void onNext(T t) {
         // Storing happens before onSuccess and overwrites any earlier value under the same tag, so
@@ -86,12 +108,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stays null when offline, so the token checks below are skipped and only the toast shows.
+        // Stays null when offline, so the token checks below are skipped and at most the toast
+        // shows.
         BN_Exception businessError = null;
 
         // 未联网
         if (!ApiSubscriber.isNetworkConnected(AppContext.getContext())) {
-            ToastUtils.showToast(AppContext.getContext(), R.string.no_network);
+            toastError(R.string.no_network);
         } else {
             // A HttpTimeException message is expected to hold the BN_Exception as JSON; any other
             // throwable becomes code 1002 with an empty description.
@@ -113,10 +136,10 @@
             if (businessError.getErrorCode() == 17031701
                     || businessError.getErrorCode() == -2) {
                 // 签名/Token错误
-                ToastUtils.showToast(AppContext.getContext(), businessError.getErrorDesc());
+                toastError(businessError.getErrorDesc());
                 EventBusHolder.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
             } else if (businessError.getErrorCode() == 17031702) {
-                ToastUtils.showToast(AppContext.getContext(), businessError.getErrorDesc());
+                toastError(businessError.getErrorDesc());
                 EventBusHolder.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
             }
         }
@@ -144,6 +167,20 @@
         if (showLoading) DialogUtils.showLoadingDialog(context, this);
     }
 
+    /**
+     * Shows an error toast from a string resource unless error toasts are switched off.
+     */
+    private void toastError(int resId) {
+        if (showErrorToast) ToastUtils.showToast(AppContext.getContext(), resId);
+    }
+
+    /**
+     * Shows an error toast with the given text unless error toasts are switched off.
+     */
+    private void toastError(String message) {
+        if (showErrorToast) ToastUtils.showToast(AppContext.getContext(), message);
+    }
+
     public static Boolean isNetworkConnected(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivityManager = (ConnectivityManager) context
